Imported tracks that get their surface from per-point classes come out badly fragmented. Unnamed lines are split into one piece per pair of points and tagged from each point's class, so a single stray class in the middle of a long asphalt stretch becomes a separate feature. It also adds a sliver to the surface breakdown. The map and the breakdown then show noise instead of the real surface. Short runs of a different class that sit between two stretches of the same real surface should take that surface. Genuinely long changes must stay, and so must lines that already have a surface.

Today applyElevations handles a line that has no usable surface tag specially when per-point classes are given. This happens when the surface is null, blank or "unknown", the classes list is non-empty, and the line has at least two points. The line is cut into one feature per pair of neighbouring points. Each piece takes its class from its start point, or from its end point when the start has none. The class maps to a tag: "paved" to "asphalt", "unpaved" to "ground", "gravel" stays "gravel", and anything else becomes "unknown". The piece is built on the spot inside the range loop. As the method's header comment says, touching pieces of equal surface are joined again afterwards and the surface breakdown is recomputed.

The weakness is that nothing stands between a noisy class sequence and the final geometry. Per-point classes come from a lookup, and a lookup near a junction or a bridge easily returns one odd class. Take an untagged five-point line with classes paved, paved, gravel, paved, paved and about 40 m between neighbours. The pieces are tagged asphalt, asphalt, gravel, asphalt. The join step can only merge equal neighbours, so the result is three features: asphalt over points 0 to 2, gravel over points 2 to 3, and asphalt over points 3 to 4. The 40 m gravel sliver splits one asphalt road into two features. It probably also shows up as its own gravel share in the breakdown, and the profile's surfaces follow the same tags.

What I want is smoothing at the level of piece tags. Any run of equal tags shorter than a minimum length should be relabelled to the surrounding surface, as long as both neighbouring runs carry the same tag and that tag is a real surface. With a minimum of 100 m, the example above becomes asphalt throughout. The join step then produces a single five-point asphalt feature, and the breakdown has only asphalt. If the same line had about 300 m between points, the gravel run would be 300 m long. That is not below the minimum, so it stays a gravel feature exactly as today.

I do the smoothing before any feature is built, not on the merged features afterwards. Working after the merge would be tempting, because the join step already groups runs. But at that point I can no longer tell pieces that came from per-point classes from features that arrived with a real surface. A short original feature tagged "sand" between two asphalt features must not be overwritten. Inside the split branch, every tag I touch was derived from classes by this very method. Lines that already had a surface, lines with fewer than two points, and calls without classes never reach it.

Doing it at the level of raw points would also be possible, by rewriting arrayList4. But the tag of a piece is what ends up in the feature. The fallback from start point to end point means a point class does not map one-to-one onto a piece. Smoothing the derived tag sequence avoids having to reason about that fallback twice.

So the split branch becomes two passes. The first pass still walks the same range of indexes and computes each piece's tag exactly as before. Instead of building a feature, it stores the tag in a list and the piece's length in metres in an array. Then a new helper, smoothSurfaceRuns, rewrites the tag list in place. A second plain loop builds the features from the possibly changed tags. Distance, elevation, gradient and routing mode are still copied from the original properties, or from the all-null set when properties are absent. The geometry of each piece is still the pair of points. Nothing downstream changes: the join step and the breakdown simply see fewer distinct runs.

Piece lengths come from a small helper, pieceLengthMeters. It calls RouteUtils.haversine the same way buildRoute does: the later point's latitude and longitude after the earlier one's, with lists stored as longitude then latitude, multiplied by 1000 to get metres. A point with fewer than two entries gives a length of 0, matching how buildRoute skips such pairs. One consequence is that a run made only of such degenerate pieces counts as shorter than the minimum and can be absorbed. That seems right, because it has no measurable extent.

The helper first scans the tag list into runs, recording for each run its start index, its exclusive end, its tag and its summed length. Then it looks only at runs that have a neighbour on both sides, so the first and last run of a line are never touched. A run is relabelled when all of these hold: its length is strictly below minSurfaceRunMeters, the runs before and after carry equal tags, and that tag is not "unknown". Every decision uses the tags recorded during the scan, not the partly rewritten list. This prevents cascades. In asphalt, gravel, asphalt, gravel, asphalt with both gravel runs short, each gravel run is judged against the original asphalt neighbours and both become asphalt. In asphalt, gravel, ground, asphalt with both middle runs short, neither middle run has matching neighbours, so nothing changes. I accept that. Guessing which of two different short surfaces is the outlier would be arbitrary.

Excluding "unknown" as the filling tag matters. A short gravel run between two unknown stretches is real information, and turning it into unknown would throw that away. The reverse case is allowed and even useful. A short unknown run between two asphalt runs comes from points whose class was missing or unmapped, and filling it with asphalt closes a gap. The join step then merges the line into one feature.

The threshold strictly compares below 100 m, so a run of exactly 100 m stays. I expose it as a public static final field next to the other surface sets, in the same naming style as knownSurfaces. It documents the behaviour in one place and lets tests refer to it. Smoothing is per line. The class index runs across features, but runs never extend across a feature boundary. That matches the join step, which also never links pieces unless their ends touch.

Callers keep the same signatures. The view model and the state updater still call applyElevations with the same arguments. The only difference they can observe is that untagged lines enriched with classes come back with fewer, longer features. The breakdown and the profile surfaces also lose short outliers. needsSurface and hasElevation are unaffected, and buildRoute does not split by class, so imported tracks are unchanged until enrichment.

I also update the file's header comment and the comment above applyElevations so they mention the smoothing step and the threshold. The comment about paved, null and gravel on three points yielding an asphalt piece and then a gravel piece stays true. Those are only two runs, and the first and last run are never smoothed.

A test should pin down several cases. First, the five-point example with short spacing: classes paved, paved, gravel, paved, paved on an untagged line give one asphalt feature and a breakdown with only asphalt. Second, the same classes with spacing well over 100 m keep three features. Third, a short gravel run between unknown runs stays gravel. Fourth, a short unknown run between asphalt runs becomes asphalt. Fifth, a short run at either end of a line is left alone. Sixth, a line that already has a real surface is never split or smoothed. Direct tests of smoothSurfaceRuns should cover the no-cascade case with two different short middle runs, and a list of fewer than three runs, which must come back unchanged.

@@ -4,9 +4,10 @@
  * turns a parsed GPX file into an imported TrackDto, and applyElevations writes looked-up heights
  * and per-point surface classes back into a track. Both builders flatten the points of all
  * features into one line and send the geometry through toSegments to RouteUtils2.buildSegments,
- * storing its results via convertTags. applyElevations emits merged runs through flushSegment,
- * which shares the pending feature and point list through two ObjectRef holders, and sorts the
- * breakdown with the comparators.
+ * storing its results via convertTags. applyElevations smooths short surface flickers inside each
+ * split line with smoothSurfaceRuns, emits merged runs through flushSegment, which shares the
+ * pending feature and point list through two ObjectRef holders, and sorts the breakdown with the
+ * comparators.
  */
 package app.surface;
 
@@ -82,6 +83,11 @@
      * Tags folded into "unpaved"; this is the last set tested before the fallback to "unknown".
      */
     public static final Set unpavedVariants = SetsKt.setOf(new String[]{"grass", "grass_paver", "turf", "woodchips", "bark", "rock", "stone", "rocks", "scree"});
+    /**
+     * Shortest run, in metres, that a per-point surface class may form inside a split line. Shorter
+     * runs lying between two runs of one real surface take that surface in applyElevations.
+     */
+    public static final double minSurfaceRunMeters = 100.0d;
 
     public static final ArrayList toSegments(RouteGeoJsonDto trackGeometryDto) {
         // Wraps each feature in a RouteSegment, in feature order, so RouteUtils2.buildSegments
@@ -150,6 +156,56 @@
         arrayList.add(RouteGeoJsonFeatureDto.copy(routeGeoJsonFeatureDto, LineStringGeometry.copy(routeGeoJsonFeatureDto.geometry, (List) currentCoordinates.element), null, 5));
         currentFeature.element = null;
         currentCoordinates.element = new ArrayList();
+    }
+
+    // Length in metres of the piece between two points, read as longitude then latitude; a point
+    // with fewer than two entries gives 0.
+    public static final double pieceLengthMeters(List from, List to) {
+        if (from.size() < 2 || to.size() < 2) {
+            return 0.0d;
+        }
+        return RouteUtils.haversine(((Number) from.get(1)).doubleValue(), ((Number) from.get(0)).doubleValue(), ((Number) to.get(1)).doubleValue(), ((Number) to.get(0)).doubleValue()) * 1000.0d;
+    }
+
+    // Relabels, in place, every run of equal piece tags that is shorter than minSurfaceRunMeters and
+    // lies between two runs of the same tag other than "unknown". The first and last runs are never
+    // changed, and every decision rests on the tags as they were before the call, so relabelling
+    // does not cascade. lengths holds the length in metres of the piece at the same index.
+    public static final void smoothSurfaceRuns(ArrayList surfaces, double[] lengths) {
+        ArrayList runStarts = new ArrayList();
+        ArrayList runEnds = new ArrayList();
+        ArrayList runTags = new ArrayList();
+        ArrayList runLengths = new ArrayList();
+        int size = surfaces.size();
+        int start = 0;
+        // Collects the runs of equal tags with their start, exclusive end, tag and summed length.
+        while (start < size) {
+            Object tag = surfaces.get(start);
+            double length = lengths[start];
+            int end = start + 1;
+            while (end < size && Intrinsics.areEqual(surfaces.get(end), tag)) {
+                length += lengths[end];
+                end++;
+            }
+            runStarts.add(Integer.valueOf(start));
+            runEnds.add(Integer.valueOf(end));
+            runTags.add(tag);
+            runLengths.add(Double.valueOf(length));
+            start = end;
+        }
+        // With fewer than three runs no run has neighbours on both sides, so nothing changes.
+        int runCount = runTags.size();
+        for (int r = 1; r < runCount - 1; r++) {
+            Object before = runTags.get(r - 1);
+            Object after = runTags.get(r + 1);
+            // A run of exactly minSurfaceRunMeters stays; an "unknown" surrounding never spreads.
+            if (((Double) runLengths.get(r)).doubleValue() < minSurfaceRunMeters && Intrinsics.areEqual(before, after) && !Intrinsics.areEqual(before, "unknown")) {
+                int end = ((Integer) runEnds.get(r)).intValue();
+                for (int j = ((Integer) runStarts.get(r)).intValue(); j < end; j++) {
+                    surfaces.set(j, before);
+                }
+            }
+        }
     }
 
     // True when the track has features but neither they nor the surface breakdown name a known surface.
@@ -417,7 +473,8 @@
     }
 
     // Writes elevations (rounded to 0.1 m) into the line points unless z is set and the track already
-    // has usable heights. With per-point surface classes, untagged lines are split by surface, touching
+    // has usable heights. With per-point surface classes, untagged lines are split by surface, runs
+    // shorter than minSurfaceRunMeters between two runs of one real surface take that surface, touching
     // pieces of equal surface are joined again and the surface breakdown is recomputed.
     public static final TrackDto applyElevations(TrackDto trackDto, List list, List list2, boolean z) {
         String str2 = trackDto.name;
@@ -491,7 +548,10 @@
                 // Each pair of neighbouring points becomes its own feature, tagged from the point's surface class.
                 RouteFeaturePropertiesDto routeFeaturePropertiesDto2 = routeFeaturePropertiesDto != null ? routeFeaturePropertiesDto : new RouteFeaturePropertiesDto(null, null, null, null, null);
                 IntProgression range = kotlin.ranges.RangesKt.until(1, arrayList3.size());
-                ArrayList arrayList7 = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
+                // The tags and lengths of all pieces are gathered first, so that short runs can be
+                // smoothed before any feature is built.
+                ArrayList pieceSurfaces = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
+                double[] pieceLengths = new double[arrayList3.size() - 1];
                 IntIterator rangeIterator = range.iterator();
                 while (rangeIterator.hasNext()) {
                     int nextInt = rangeIterator.nextInt();
@@ -505,10 +565,18 @@
                     // Classes map to tags: paved to asphalt, unpaved to ground, gravel stays
                     // gravel, and anything else becomes unknown.
                     String segmentSurface = str5 != null ? str5.equals("paved") ? "asphalt" : str5.equals("unpaved") ? "ground" : str5.equals("gravel") ? "gravel" : "unknown" : "unknown";
+                    pieceSurfaces.add(segmentSurface);
+                    pieceLengths[nextInt - 1] = pieceLengthMeters((List) arrayList3.get(nextInt - 1), (List) arrayList3.get(nextInt));
+                }
+                // A short run between two runs of one real surface takes that surface, so a single
+                // stray class no longer cuts the line into separate features.
+                smoothSurfaceRuns(pieceSurfaces, pieceLengths);
+                ArrayList arrayList7 = new ArrayList(pieceSurfaces.size());
+                for (int nextInt = 1; nextInt < arrayList3.size(); nextInt++) {
                     LineStringGeometry segmentGeometry = LineStringGeometry.copy(lineStringGeometry, kotlin.collections.CollectionsKt.listOf(new List[]{(List) arrayList3.get(nextInt - 1), (List) arrayList3.get(nextInt)}));
                     // Every piece keeps the original distance, elevation, gradient and routing
                     // mode; absent properties become an all-null set.
-                    arrayList7.add(RouteGeoJsonFeatureDto.copy(feature, segmentGeometry, new RouteFeaturePropertiesDto(routeFeaturePropertiesDto2.distance, routeFeaturePropertiesDto2.elevation, routeFeaturePropertiesDto2.gradient, segmentSurface, routeFeaturePropertiesDto2.routingMode), 1));
+                    arrayList7.add(RouteGeoJsonFeatureDto.copy(feature, segmentGeometry, new RouteFeaturePropertiesDto(routeFeaturePropertiesDto2.distance, routeFeaturePropertiesDto2.elevation, routeFeaturePropertiesDto2.gradient, (String) pieceSurfaces.get(nextInt - 1), routeFeaturePropertiesDto2.routingMode), 1));
                 }
                 listOf = arrayList7;
             }
